When the user leaves the activity notice screen, whether by the title back button or the system back key, the unsaved-changes prompt only looks at the text. Adding or deleting pictures without touching the text lets the screen close silently, and those picture changes are lost. A brand-new notice that the user never touched still asks "您的修改还未保存", even though there is nothing to lose. Leaving should ask for confirmation exactly when the text or the picture list differs from what the screen opened with.

Today showTipDialog decides between finishing and asking with a single test: `etContent.getText().toString().equals(oldContentText)`. The comment above it already says that picture changes alone let the screen close without asking. That is the first weakness. On this screen the pictures carry as much of the notice as the text does. The tip text even tells the user they can simply photograph the written rules and upload them. Someone who only attaches a photo and then presses back loses it without warning.

The second weakness sits in initView. When the "noticeContent" extra is absent, oldContentText is null. `equals(null)` never matches, so every exit asks for confirmation. The existing comment says this outright. An edit started from an existing notice probably passes the extra, but a new notice probably does not. Opening a new notice by mistake and backing straight out therefore shows a warning about changes that were never made.

The fix is one check, "has anything changed since the screen opened", that both showTipDialog callers use. onBackPressed already routes through showTipDialog, so improving the condition in that one place covers both the title button and the system key. Its comment, which says both go through the same check, stays true.

For the text, I treat a missing starting text as empty. Comparing against `oldContentText == null ? "" : oldContentText` keeps every existing case the same when the extra is present. The only case that changes is the null one, where an empty edit box now counts as unchanged. I keep the comparison exact, with no trimming. Trimming would hide edits that only add or remove whitespace, and addOrUpdateNotice does trim before sending. Treating such edits as unsaved is the safer default. The comment in initView that explains the null case has to be rewritten, because its claim that leaving always asks becomes false.

For the pictures I need a snapshot of what the screen started with. pictures is the live list. Uploads probably append to it and the preview-return path probably removes from it, so I cannot just keep a reference to it. I take a copy of identifying strings right after pictures has been defaulted to an empty list, so the snapshot is never taken from null. Because the snapshot is a separate ArrayList of Strings, later mutations of pictures cannot reach it.

What identifies a picture? EventNoticeImageItem exposes getPicture and getPictureBig, the small and big URLs. Both the initial list and the upload path fill both. The big URL is the more specific one, so I use it and fall back to the small URL when the big one is empty. I keep null entries as null instead of skipping them. ArrayList.equals compares null elements correctly, and skipping would let a list with a null entry look equal to a shorter one.

I compare the key lists in order, with List.equals, rather than as sets. The list is sent to the server in this order, so two lists with the same URLs in a different order are, strictly, a different notice. Reordering is probably not possible on this screen anyway, since uploads append and the preview only deletes. A set comparison would also wrongly call [a, a] equal to [a], and duplicates can plausibly appear in pictures. An ordered list comparison gets both right without extra code.

An alternative the code suggests is a dirty flag, set in every place that touches pictures: the upload success callback, the UploadFileResult branch and the preview deletion. I prefer comparing against a snapshot. A flag has to be set in several scattered places that I would all have to find and keep in step. It would also report "changed" after the user uploads a picture and then deletes that same picture again, which restores the original state. Comparing the current content with the original answers the real question no matter which path changed the list.

The new pieces are private: a field holding the original keys, a helper that turns a picture list into keys, and a helper that combines the text and picture checks. None of them is visible outside the class. The activity is still started by an Intent carrying the same extras, and a test that obtains the activity after an event gets the same class with the same public surface. The dialog texts, the button order and the result codes stay exactly as they are. Only the decision of whether to show the dialog changes.

Here is an example with the extras present. The notice opens with text "集合时间八点" and pictures whose big URLs are [u1, u2]. The user opens the preview and deletes u2, so pictures becomes [u1], then presses back. Today the text is equal, so the screen finishes and the deletion is lost without a word. With the new check the text is still equal, but [u1] does not equal [u1, u2], so the confirmation dialog appears. Cancelling it keeps the user on the screen, where they can tap 提交.

Now the same screen opened with no extras at all. oldContentText is null, pictures becomes an empty list, and the snapshot is an empty list. The user types nothing and presses back. Today "".equals(null) is false, so the dialog appears. With the new check "" equals "" and [] equals [], so the screen simply finishes. If the user uploads a single photo and presses back, the keys become [u3] against [], and the dialog appears. Today it would not.

There are a few edge cases. If the user types text and then deletes all of it on a new notice, the box is empty again and counts as unchanged, which matches what would be lost. If pictures still contains duplicate entries from an upload reported twice, the current list simply differs from the snapshot and the user is asked, which errs on the safe side. While an upload is still running, pictures has not grown yet, but the progress dialog probably covers the screen at that point. I leave that alone rather than reach into mLoadingCount.

A test should pin down four cases. With text and pictures passed in and nothing touched, back finishes directly. Deleting one picture makes back show the dialog. A new notice with no extras finishes on back without a dialog. Adding text only still shows the dialog, as it does today. A fifth case worth covering is uploading a picture and deleting it again, which should finish without asking, because the lists are equal again.

@@ -117,6 +117,11 @@
 
     //旧的内容文本
     private String oldContentText;
+    /**
+     * Big URLs (or small URLs when no big one is set) of the pictures the screen opened with, in
+     * order; copied once in initView so showTipDialog can tell whether the picture list changed.
+     */
+    private ArrayList<String> oldPictureKeys = new ArrayList<>();
     @Override
     public void initView() {
 
@@ -128,8 +133,8 @@
             }
         });
 
-        // Kept for showTipDialog; when the extra is absent this is null, equals never matches the
-        // edit text, and leaving always asks for confirmation.
+        // Kept for showTipDialog; when the extra is absent this is null and counts as empty text,
+        // so an untouched new notice can be left without confirmation.
         oldContentText = getIntent().getStringExtra("noticeContent");
         if(!TextUtils.isEmpty(oldContentText)){
             etContent.setText(oldContentText);
@@ -146,6 +151,9 @@
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
+        // Snapshot of the starting pictures, kept in a separate list so later uploads and
+        // deletions on pictures do not change it.
+        oldPictureKeys = getPictureKeys(pictures);
         // Sent unchanged with the notice in addOrUpdateNotice.
         activityID = getIntent().getStringExtra("activityID");
 
@@ -168,9 +176,9 @@
     点击返回弹窗提示
      */
     private void showTipDialog() {
-        // Only the text is compared, so changes to the pictures alone let the screen close without
-        // asking.
-        if (etContent.getText().toString().equals(oldContentText)){
+        // Both the text and the picture list are compared with what the screen opened with, so
+        // adding or deleting a picture alone also asks before leaving.
+        if (!hasUnsavedChanges()){
             finish();
         }else {
             final MaterialDialog dialog = new CustomMaterialDialog((AddEventNoticeActivity.this))
@@ -190,6 +198,43 @@
             });
             dialog.show();
         }
+    }
+
+    /*
+    判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing starting text counts as empty, so a new notice with nothing typed is unchanged.
+        String originalText = oldContentText == null ? "" : oldContentText;
+        if (!etContent.getText().toString().equals(originalText)) {
+            return true;
+        }
+        // The order matters because it is the order in which the pictures are sent.
+        return !getPictureKeys(pictures).equals(oldPictureKeys);
+    }
+
+    /*
+    生成图片列表的比较键
+     */
+    private ArrayList<String> getPictureKeys(List<EventNoticeImageItem> items) {
+        // Each picture is identified by its big URL, or by its small URL when the big one is
+        // empty; null entries stay null so lists of different length never compare equal.
+        ArrayList<String> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        for (EventNoticeImageItem item : items) {
+            if (item == null) {
+                keys.add(null);
+                continue;
+            }
+            String key = item.getPictureBig();
+            if (TextUtils.isEmpty(key)) {
+                key = item.getPicture();
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
